When the transaction history fails to load, the player gets an error dialog at once and the view stays on its loading panel. Nothing tries again until the view is refreshed or left, so one brief network drop is enough to strand it. The view should recover by itself: repeat a failed load quietly a small, fixed number of times with a pause before each, and show the existing error only when the last repeat fails too. Refreshing or leaving should start afresh, and a failure from a load begun before that should neither raise the error nor affect the newer load.

The view loads from updateFrame. When loaded4 is false, the frame sets it to true and calls loadTransactions, which builds a GiftListRequest, attaches a listener and executes it. On success the listener hands request.gifts to showTransactions. On failure it calls DialogScene.showMessage(452) and does nothing else. In particular it leaves loaded4 true, and only refresh and onRemovedFromScene set it back to false.

That is why a single failure is final. Suppose the view opens and its first request fails. Under the present lines the dialog appears, loaded4 is true, and every later frame skips the load. The header comment says the loading panel stays, so the player is left with a panel that promises data nobody is fetching. Leaving the view and coming back does clear the flag, but the player has no way of knowing that.

The mechanism for recovering is nearly there already: clearing loaded4 makes a later frame load again. Clearing it in the failure branch alone would be wrong, though, because the very next frame would send another request, and a server that is down would be asked again as fast as requests can fail, with a dialog for each. So a retry needs a wait and a limit. I put both in one small array, RETRY_DELAYS_MS, holding 2000 and 5000. Its length is the number of repeats and each entry is the pause before that repeat, so the two settings cannot disagree.

With that, the same failing first request goes differently. failedLoads goes from 0 to 1, the time is noted, and loaded4 is cleared. Frames in the next 2000 ms find isLoadDue false and do nothing; the first frame after that sets loaded4 and sends the second request. If it succeeds, the list appears and no dialog was ever shown. If it fails, failedLoads becomes 2 and the third request waits 5000 ms. If the third fails as well, failedLoads is no longer below the array length, so message 452 is shown and loaded4 stays true, which is the state a first failure produces today.

I considered showing the dialog on the first failure and retrying behind it. That would interrupt the player for something that may mend itself two seconds later, and a dialog scene on top may well affect whether this view keeps getting frames. Holding the message until the repeats are used up avoids both. The cost is that with a lasting outage the player hears of it about seven seconds later, plus the time the extra requests take. For a history list that is an acceptable trade, and the loading panel is an honest picture while repeats are still under way.

For the clock, updateFrame already receives a delta, and counting it down would be the obvious choice. Its unit is not stated in this class, however; it is probably milliseconds, but a wrong guess would make the waits absurdly short or long. I take System.nanoTime when a load fails and compare differences instead. That keeps the waits in known units and is not disturbed by changes to the device's wall clock. The multiplication uses a long factor, so 5000 ms becomes 5,000,000,000 ns without overflow.

Retries make an existing overlap matter more. refresh and onRemovedFromScene can both run while a request is still pending, after which the next frame sends a second one. If the first then fails, its listener would use up one of the new load's repeats and clear loaded4 while the newer request is still in flight, so a third request would follow. I therefore number the load cycles: loadTransactions captures loadCycle when it sends, and onLoadFailed returns at once if the number has moved on.

This changes one thing beyond the retry itself. Today a request that fails after the player has left the view still raises message 452; from now on it stays silent, since the load it belonged to has been abandoned. I leave successes alone: the listener still passes any successful result to showTransactions, whichever cycle it came from, exactly as it does at present. Dropping late successes would be a separate decision, and the retry logic does not need it.

Since refresh and onRemovedFromScene now have the same three things to reset, I give them one private method, startLoadCycle, which clears loaded4, sets failedLoads to 0 and advances loadCycle. With failedLoads at 0, isLoadDue is true straight away, so a refresh during a five-second wait loads on the next frame and gets both repeats back. ShopScene constructs the view with itself and calls refresh, and neither signature changes.

The index in isLoadDue deserves a check. It reads entry failedLoads - 1 only when failedLoads is not 0, and onLoadFailed increments only while the count is below the array length, so the index is 0 or 1 with the present array. It also holds if a request reports failure synchronously: updateFrame sets loaded4 before calling loadTransactions, so a failure arriving inside that call clears the flag afterwards, and the wait applies as usual.

The new fields are plain and unsynchronised. The listener already calls showTransactions, which by the header comment swaps what the view displays, so results are probably delivered on the same thread as the frames; that is worth confirming. It also remains to be checked that GiftListRequest does not raise an error of its own on failure, because quiet repeats would then not be quiet. Repeating the request should be harmless in itself, as every refresh already sends it anew.

A test should pin down that a first failure shows no dialog and that frames before the wait ends send nothing, while a frame after it sends exactly one request. It should also show that the third failure in a row produces message 452 once and that no fourth request follows. Two more cases cover the reset: refresh during a wait loads on the next frame, and a failure from before a refresh neither shows the dialog nor causes an additional request. The comments on loaded4 and in the header describe a failure as final, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the player's transactions in a scrolling view, showing a loading panel until the data
- * arrives. On the first updateFrame after loaded4 is cleared, loadTransactions sends a
- * GiftListRequest; on success, showTransactions swaps in the TransactionList or an empty-state
- * message. On failure, an error dialog is shown and the loading panel stays. refresh and
- * onRemovedFromScene clear loaded4, so the next frame loads again.
+ * arrives. On the first updateFrame after loaded4 is cleared and any retry wait is over,
+ * loadTransactions sends a GiftListRequest; on success, showTransactions swaps in the
+ * TransactionList or an empty-state message. On failure, the loading panel stays and the load is
+ * repeated after the waits in RETRY_DELAYS_MS; an error dialog is shown only when the last repeat
+ * fails too. refresh and onRemovedFromScene start a new load cycle, so the next frame loads again
+ * with all repeats available, and failures from earlier cycles are ignored.
  */
 package app.shop;
 
@@ -25,6 +27,12 @@
         extends ScrollViewport
         implements ChoiceGroup.Selectable {
 
+    /**
+     * Pause before each automatic repeat of a failed load, in milliseconds. The number of entries
+     * is the number of repeats.
+     */
+    private static final int[] RETRY_DELAYS_MS = {2000, 5000};
+
     private final UiFactory app = UiFactory.getInstance2();
     private final CalneNixCanvas canvas = app.canvas;
 
@@ -34,10 +42,22 @@
     private final TransactionList transactionList;
     private final LoadingScreen loadingPanel;
     /**
-     * Per-instance flag that limits loading to one request per cycle until refresh or removal
-     * clears it.
+     * Per-instance flag that keeps frames from sending another request. It is cleared by refresh,
+     * by removal and by a failure that still has a repeat left.
      */
     private boolean loaded4;
+    /**
+     * Failures in the current load cycle that led to a repeat.
+     */
+    private int failedLoads;
+    /**
+     * System.nanoTime() of the latest of those failures; unused while failedLoads is 0.
+     */
+    private long lastFailureTime;
+    /**
+     * Number of the current load cycle, used to recognise failures of abandoned loads.
+     */
+    private int loadCycle;
 
 
     public TransactionHistoryScene(Scene editorScene) {
@@ -75,28 +95,61 @@
 
     /** The list reloads on the next frame. */
     public void refresh() {
+        startLoadCycle();
+    }
+
+    /** Lets the next frame load at once, with all automatic repeats available again. */
+    private void startLoadCycle() {
         loaded4 = false;
+        failedLoads = 0;
+        loadCycle++;
     }
 
     public void loadTransactions() {
         final GiftListRequest request = new GiftListRequest();
+        final int cycle = loadCycle;
         request.addListener(new CommandListener() {
             @Override
             public void onResult(boolean success) {
                 if (success) {
                     showTransactions(request.gifts);
                 } else {
-                    DialogScene.showMessage(452);
+                    onLoadFailed(cycle);
                 }
             }
         });
         request.execute();
     }
 
+    /**
+     * Schedules a repeat while there is one left, otherwise shows the error. A failure from an
+     * earlier cycle is ignored, because a newer load has replaced it or the view was left.
+     */
+    private void onLoadFailed(int cycle) {
+        if (cycle != loadCycle) {
+            return;
+        }
+
+        if (failedLoads < RETRY_DELAYS_MS.length) {
+            failedLoads++;
+            lastFailureTime = System.nanoTime();
+            loaded4 = false;
+        } else {
+            DialogScene.showMessage(452);
+        }
+    }
+
+    /** False only during the pause that follows a failed load. */
+    private boolean isLoadDue() {
+        return failedLoads == 0
+                || System.nanoTime() - lastFailureTime
+                >= RETRY_DELAYS_MS[failedLoads - 1] * 1000000L;
+    }
+
 
     @Override
     public void onRemovedFromScene() {
-        loaded4 = false;
+        startLoadCycle();
     }
 
 
@@ -108,7 +161,7 @@
     public void updateFrame(int delta) {
         super.updateFrame(delta);
         // Set before the request, so frames rendered while it is pending do not send another.
-        if (!loaded4) {
+        if (!loaded4 && isLoadDue()) {
             loaded4 = true;
             loadTransactions();
         }
